When I open a blocked chat from the blocked list and then come back, the list does not return me to the row I opened. The fragment forgets which row was tapped, so after going back or rotating the device I end up at the start of the list. With many blocked chats spread over several pages, finding my place again means scrolling down and waiting for pages to load each time. The list should bring the opened chat back into view, even when it sits on a later page. It should stop doing so as soon as I start scrolling myself.

Today the fragment's part in navigation is small. onItemClicked calls the base, casts the row to Chat and hands it to moveToFragment with a new MessageListFragment. Nothing records which row was tapped. onViewCreated sets the title and the refresh colours, and getItems turns each page into rows. No code in this class brings a particular row back into view. So whatever the list shows when the user returns depends entirely on the base class and on how it reloads. Because paging is driven by listOptions.getPageNum() and the GET_BLOCKED_CHATS request, the base probably starts again from the first page when the view is rebuilt. Any row deeper than the first page is then simply not in the adapter.

What is missing is a remembered position and a way to act on it once enough rows exist. I keep one int field, restorePosition, set to the clicked adapter position in onItemClicked. RecyclerView.NO_POSITION means nothing is waiting. I put it into the saved-instance Bundle in a new onSaveInstanceState and read it back in onCreate. That way a rotation while MessageListFragment is on top does not lose it. The key is a private constant local to this fragment, so no stored format outside the fragment's own state depends on it.

The tricky part is timing. getItems runs when a page arrives, but it returns the rows to the base, which probably adds them to the adapter only afterwards. Scrolling inside getItems would act on the old item count. So a helper, scheduleRestore, posts a Runnable on recyclerView. By the time it runs, the page has probably been added. At that point it compares restorePosition with recyclerView.getAdapter().getItemCount(). If the row exists, it calls scrollToPosition and clears the field. If the row is further down, it scrolls to the last row. That is the spot where the base's load-more most likely fires, so the next page is fetched and getItems schedules another attempt. When the response's hasNext is false, no later page can contain the row. Then the field is cleared, so the list stops chasing a chat that is gone, for example one unblocked from inside the chat screen.

I thought about scrolling to a saved pixel offset, or relying on RecyclerView's own saved layout state. Neither survives the adapter being refilled from page one, because the layout manager's saved anchor points at a row that is not loaded yet. Loading every page up front until the row appears would need control over the base's load-more that this class does not use anywhere. Scrolling to the end and letting the existing load-more do its job reuses the paging the fragment already has.

scheduleRestore is also called from onViewCreated, right after super.onViewCreated and before the early return for a missing context. If the base keeps its adapter across the back navigation, getItems may never run again. This call covers that case by scrolling straight away when the rows are already there. When the adapter is still empty, or not yet set, the position simply waits for the first page. The early return for a null context still skips only the title and the colours, as its comment says.

A pending position must not fight the user. If the user starts dragging before the target row has loaded, later pages would otherwise yank the list away. In onPreAdapterSet, next to the divider decoration, I add a RecyclerView.OnScrollListener. It clears restorePosition on SCROLL_STATE_DRAGGING. scrollToPosition itself never produces a drag state, so the restore does not cancel itself. Pull-to-refresh starts with a drag on the SwipeRefreshLayout rather than the list, so a refresh during a restore probably still lands on the row. That is acceptable, since the refreshed pages come through getItems like any other.

A worked example makes this concrete. Say the user taps the row at position 3 and the first page brings twenty rows. Today the list shows whatever the base restores, with nothing aimed at row 3. With the new lines, the posted check sees 3 < 20, scrolls to row 3 and clears the field. Now say the tap was at position 27 and the first page again holds twenty rows with hasNext true. The check sees 27 >= 20 and scrolls to row 19. The field stays at 27. The next page raises the count to forty, and the following check scrolls to 27 and clears it. If that second page had come back with hasNext false and only five rows, the count would be twenty-five. The list would rest on row 24 and the field would be cleared.

The guards in the Runnable check recyclerView and its adapter for null. The post can outlive the view, for instance when the user navigates away before the page arrives. An empty page with hasNext false also clears the field, so nothing waits forever. getItems passes listResponse.hasNext directly, the same flag hasNext returns. The cast, the TYPE_IN and hideMenu marking, and the returned list stay exactly as they are. onItemClicked still calls the base first and still opens MessageListFragment with the same Chat. The only difference is that it records the position first. The new import is the support RecyclerView, from the same widget package as DividerItemDecoration.

Callers construct the fragment with its no-argument constructor and check its type after a menu tap. Neither depends on scroll state, so both keep working unchanged.

A test should tap a row, go back, and assert that the tapped position is visible. A second case should tap a row beyond the first page and check that the list ends up on it after the next page loads. A third should drag the list during a pending restore and check that a later page no longer moves it. Rotating with the chat screen open, then returning, should still land on the row. That pins down the saved-state path.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.gallanor.R;
@@ -23,9 +24,17 @@
 import java.util.List;
 
 public class BlockListFragment extends BaseFrankChatListFragment {
+    private static final String KEY_RESTORE_POSITION = "restore_position";
+
+    // Adapter position of the row to bring back into view, or NO_POSITION when nothing waits.
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            restorePosition = savedInstanceState.getInt(KEY_RESTORE_POSITION,
+                    RecyclerView.NO_POSITION);
         listOptions.setLoadMoreWebService(WebServices.GET_BLOCKED_CHATS)
                 .enablePullToRefresh(true);
     }
@@ -33,6 +42,9 @@
     @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // Rows kept by the adapter can be scrolled to now; otherwise the first page does it.
+        scheduleRestore(true);
 
         // Without a context the title and refresh colours are skipped.
         if (getContext() == null)
@@ -64,6 +76,8 @@
             chat.hideMenu = true;
         }
 
+        scheduleRestore(listResponse.hasNext);
+
         // A new list is needed because List<Chat> is not a List<ListItem>; the Chat objects
         // themselves are shared, not copied.
         return new ArrayList<>(listResponse.chatList);
@@ -81,14 +95,61 @@
         final DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(recyclerView
                 .getContext(), DividerItemDecoration.VERTICAL);
         recyclerView.addItemDecoration(dividerItemDecoration);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView list, int newState) {
+                // A drag means the user has taken over; stop steering the list.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    restorePosition = RecyclerView.NO_POSITION;
+            }
+        });
     }
 
     @Override
     public void onItemClicked(View view, ListItem listItem, int position) {
         super.onItemClicked(view, listItem, position);
 
+        // Remembered so the row can be shown again when the user comes back.
+        restorePosition = position;
+
         // The cast holds for rows built by getItems, which adds only Chat objects.
         moveToFragment(MessageListFragment.newInstance((Chat) listItem));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_RESTORE_POSITION, restorePosition);
+    }
+
+    private void scheduleRestore(final boolean morePages) {
+        if (restorePosition == RecyclerView.NO_POSITION || recyclerView == null)
+            return;
+
+        // Posted so the scroll runs after the list base has added this page to the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (restorePosition == RecyclerView.NO_POSITION || recyclerView == null
+                        || recyclerView.getAdapter() == null)
+                    return;
+
+                int itemCount = recyclerView.getAdapter().getItemCount();
+                if (restorePosition < itemCount) {
+                    recyclerView.scrollToPosition(restorePosition);
+                    restorePosition = RecyclerView.NO_POSITION;
+                    return;
+                }
+
+                // The row lies on a later page: show the end so the next page loads, or give up
+                // when the server has no more pages.
+                if (itemCount > 0)
+                    recyclerView.scrollToPosition(itemCount - 1);
+                if (!morePages)
+                    restorePosition = RecyclerView.NO_POSITION;
+            }
+        });
+    }
+
 }
